When the pool cannot create an object, because the class has no constructor taking StuntRun, Layer and GameObjectDescriptor or because that constructor throws, the error is logged but a null is still put into the pool. init can fill the free list with nulls, and obtain then files a null in the used list. The next update or freeAll fails with a NullPointerException, far from the real cause. A failed creation should leave the pool unchanged: obtain still returns null, but no null is stored, so later pool calls keep working. The no-match case should get its own clear error message.

The pool builds objects through generateObject. It walks the declared constructors, assigning each one to ctor before testing it, and breaks on the first one whose three generic parameter types are StuntRun, Layer and GameObjectDescriptor. If none matches, ctor is left at the last constructor tried. The existing comment admits this: newInstance then fails, the catch logs the error and null comes back. With an empty constructor array, ctor stays null, so ctor.setAccessible throws a NullPointerException inside the try. That is caught too, and the log shows "null" as the constructor.

Returning null is not the real trouble. The callers are. init does freeList.add(generateObject()) for every cache slot, so a broken type leaves the free list full of nulls. obtain does the same when the free list is empty, then moves whatever it took off the free list into usedList. Either way a null ends up in usedList. update calls usedList.get(i).isFree() and freeAll calls usedList.get(i).removedFromPool() with no null check, so the pool breaks with a NullPointerException on a later frame. The stack trace points at the pool loop, not at the constructor that failed.

Here is an example. Take a pooled class whose constructor does not match, and call init(3), much as SteelDoorDescriptor calls init(10). Today there are three error logs and freeList holds [null, null, null]. The first obtain takes the last null and leaves usedList as [null]. The next update throws on index 0. With the change, the three error logs still appear but freeList stays empty. obtain finds no free object, tries to generate one, gets null, logs again and returns null without touching either list. update then walks an empty usedList and freeAll does nothing. The caller gets null from obtain as it does today, so code such as return coinPool.obtain() sees no difference in what it receives.

I see two ways to fix this. One is to make update and freeAll skip null entries. The other is to never let a null into the lists. The first spreads null checks through every loop and still leaves the two lists holding junk that counts toward their sizes. It also leaves obtain handing out nulls taken from the free list even after a good object could have been built. The second keeps the lists meaning exactly what they mean now: every entry is a real pooled object. So I guard the only two places that insert freshly generated objects, init and obtain.

In init, I store the result of generateObject in a local and add it only when it is not null. I keep looping rather than breaking on the first failure. A constructor that throws may do so for reasons that depend on state. Breaking would also change how many errors get logged, which I do not want to alter. In obtain, when the free list is empty I generate into a local and return null at once if it failed. The later removal from the end of the free list and the add to usedList then only ever see real objects.

I also rework the constructor search so the no-match case is explicit instead of falling through to a doomed newInstance call. ctor starts as null and is set only when a constructor matches. The parameter types are read once per constructor into a local Type array rather than through four separate getGenericParameterTypes calls. I keep getGenericParameterTypes, not getParameterTypes, so the matching rule stays the same: the same constructors match as before, including for classes whose raw parameter list differs from the generic one. This needs an import of java.lang.reflect.Type. If ctor is still null after the loop, I log a message that names the class and the descriptor's assets folder, then return null. The old comment about falling back to the last constructor becomes false, so it is replaced. The catch block stays as it is for constructors that exist but throw, and so does its message.

One thing a caller could notice is that the error text for the no-match case changes. Before, it was the generic "Error loading poolObject" line with some unrelated constructor in it, or "null" when there were no constructors. Now it states that no matching constructor exists for the named class. Everything else that is logged or returned stays the same. The class header comment also gains a sentence saying that a failed creation is logged, leaves both lists untouched and makes obtain return null, since the header documents obtain's behaviour.

I leave update and freeAll alone. Once nulls cannot enter the lists, their loops are correct as written: forward iteration with i stepped back in update, backward iteration in freeAll. getUsedList still returns the live list. A caller could in principle add a null through it, but that is the caller's misuse and not something the pool produces.

A test should pin down a few behaviours. Use a pooled class with no matching constructor: after init(3), obtain should return null, getUsedList should be empty, and update and freeAll should run without throwing. Use a class whose matching constructor throws: same results, with the original "Error loading poolObject" message logged. For a normal class, init(2) followed by two obtain calls should give two distinct non-null objects and a used list of size two. A third obtain should still create a new object by reflection.

The change stays within the pool's own job of creating and tracking objects. The constructor contract, the list handling order and the public method signatures are all unchanged.

@@ -4,7 +4,8 @@
  * then mark themselves free, and update, which the caller has to run, moves them back and calls
  * removedFromPool. freeAll does the same for every used object whatever its state. New objects
  * come from the class's constructor taking StuntRun, Layer and GameObjectDescriptor, filled with
- * the pool's own fields.
+ * the pool's own fields. When an object cannot be created, the error is logged, neither list is
+ * changed and obtain returns null.
  */
 package com.ixratec.agentrun.util;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class AutomatedPool<T extends AutomatedPoolObject> {
@@ -39,7 +41,12 @@
 	public void init(int cache) {
 
 		for (int i = 0; i < cache; i++) {
-			freeList.add(generateObject());
+			T object = generateObject();
+
+			// A failed creation has already been logged; a null entry would later break obtain and update.
+			if (object != null) {
+				freeList.add(object);
+			}
 		}
 
 		usedList.ensureCapacity(cache);
@@ -76,19 +83,25 @@
 
 		Constructor ctor = null;
 
-		// If no constructor matches, ctor is left at the last one examined; newInstance then
-		// fails, the error is logged and null is returned.
+		// ctor is only set when a constructor matches; otherwise the error is logged and null is returned.
 		for (int i = 0; i < ctors.length; i++) {
-			ctor = ctors[i];
+			Type[] params = ctors[i].getGenericParameterTypes();
 
-			if (ctor.getGenericParameterTypes().length == 3) {
+			if (params.length == 3) {
 
-				if (ctor.getGenericParameterTypes()[0].equals(StuntRun.class)
-						&& ctor.getGenericParameterTypes()[1].equals(Layer.class)
-						&& ctor.getGenericParameterTypes()[2].equals(GameObjectDescriptor.class)) {
+				if (params[0].equals(StuntRun.class)
+						&& params[1].equals(Layer.class)
+						&& params[2].equals(GameObjectDescriptor.class)) {
+					ctor = ctors[i];
 					break;
 				}
 			}
+		}
+
+		if (ctor == null) {
+			Gdx.app.error(TAG, "No (StuntRun, Layer, GameObjectDescriptor) constructor found for poolObject ("
+					+ typeParameterClass.getName() + ", " + gameObjectDescriptor.getAssetsFolder() + ")");
+			return null;
 		}
 
 		T object;
@@ -109,7 +122,14 @@
 	public T obtain() {
 
 		if (freeList.size() < 1) {
-			freeList.add(generateObject());
+			T created = generateObject();
+
+			// Nothing is recorded for a failed creation, so update and freeAll never meet a null entry.
+			if (created == null) {
+				return null;
+			}
+
+			freeList.add(created);
 		}
 
 		// Takes from the end of the free list so no elements shift.
